This click listener takes its source and payload as plain objects and only casts them when the row is clicked. A creator that pairs the wrong adapter, sheet or payload with an action type gets no complaint when the listener is built. The mistake surfaces as a ClassCastException on the user's first tap, far from the line that caused it. Wrong pairings should be rejected as soon as the listener is created, with a message naming the expected type. Callers should also have a typed way to build each kind of listener. Existing constructor calls must keep working unchanged.

Today the listener stores an int actionType and two Object fields, source and payload, and all type knowledge lives inside onClick. Branch 0 casts source to HandpickedAdapter and payload to TrendingContentData. Branch 1 casts to WatchListAdapter2 and WatchListDataModel. Every other value casts to ViewingOptionsSheet and String. The class comment admits that the creator has to get the pairing right or the click throws ClassCastException. Nothing enforces the pairing. The constructor copies its three arguments and returns.

The cost of that shows in where the failure lands. The listener is created while binding a row or setting up the sheet. HandpickedAdapter passes (this, contentData, 0), WatchListAdapter2 passes (this, obj, 1), and the trending listener passes (sheet, media, 2). Suppose someone copies one of those lines into another adapter and forgets to change the action type. For example, they pass (this, contentData, 1) from HandpickedAdapter. That compiles and binds without complaint. Only a tap runs the cast in case 1, and it throws "HandpickedAdapter cannot be cast to WatchListAdapter2" from inside a framework click dispatch. The stack trace points at onClick, not at the line that built the wrong listener.

I want the mistake to fail where it is made. I also want a form of construction that cannot be made wrongly at all. That gives two parts. First, the constructor checks the pairing and throws IllegalArgumentException for a mismatch. Second, there are three static factories whose parameter types are the pairing itself, so the compiler rejects a wrong combination. Named constants for the three action types let the factories and the switch say what each branch is without magic numbers. Their values are 0, 1 and 2, which are exactly what callers pass today.

I considered splitting the class into three listener types, or moving each branch body into its own typed method. Three types would need every caller to change, and the constructor has to stay because the existing call sites use it. Moving the bodies would re-indent fifty-odd lines of trailer and analytics code without changing what they do. That is noise for reviewers and adds nothing to the guarantee. Another idea is to catch ClassCastException inside onClick and ignore the click. That only hides the bug, so the user would tap a button that silently does nothing. Checking up front keeps onClick's bodies exactly as they are, and their casts can no longer fail for a non-null value.

The check has to mirror the switch exactly. Case 0 and case 1 are explicit, and everything else falls to the default branch. So the validation switch also treats any value other than 0 and 1 as the viewing-options pairing. An action type of 7 with a sheet and a String is accepted today and still works on click, so it must still be accepted at construction. I keep the validation's default arm matching the default label in onClick, rather than adding a case for 2 and rejecting the rest. Rejecting unknown values would be a behaviour change nobody asked for.

Nulls need care, because a cast of null succeeds. In the default branch a null payload casts to String cleanly and is forwarded to outerInstance.callback.onMediaSelected as null alongside "tv". That is a working path today, and an instanceof check would wrongly reject it. In branches 0 and 1 a null payload or source gets past the cast and fails later with a NullPointerException on the first dereference. That is a different problem from mismatched pairing, and guarding against it is not the goal here. So the helper lets null through and rejects only a non-null value whose class is not assignable to the expected one. Every null case then behaves on click exactly as before.

For the type test I use Class.isInstance rather than a chain of instanceof. One small helper taking the expected Class, a role word ("source" or "payload") and the action type can then build the message. The message reads "actionType <n> expects a <SimpleName> <role> but got <full class name>". The full name of the actual object matters because lambdas and anonymous subclasses have unhelpful simple names. isInstance also accepts subclasses, which matches what the cast accepts. So a subclass of HandpickedAdapter that works on click today is not rejected.

Order inside the constructor: I run the check before assigning the final fields. If it throws, no half-built listener escapes, and the fields are assigned normally after the check passes. Source is checked before payload in each arm. When both are wrong, the message names the source, which is the more likely mistake when a line is copied between adapters.

For the factories, forTrailer takes a HandpickedAdapter and a TrendingContentData. forJoinWatchlist takes a WatchListAdapter2 and a WatchListDataModel. forTvOption takes a ViewingOptionsSheet and a String. Each simply calls the constructor with the matching constant, so the runtime check still runs and can never fail for them. Existing callers can switch to these later. They do not have to, since the three current call sites pass correct pairings and keep compiling and behaving identically.

Worked examples. The trending listener builds the listener with a ViewingOptionsSheet and a String media value, such as "movie", with action type 2. Today the constructor stores them, and a tap restyles panelThree and panelTwo, sets contentType to "tv" and calls onMediaSelected("movie", "tv"). With the change, the default arm of the check sees a ViewingOptionsSheet and a String and passes, and the tap does exactly the same. The bad case from before is (HandpickedAdapter, TrendingContentData, 1). Today the build succeeds and the tap throws ClassCastException. Now the build throws IllegalArgumentException with "actionType 1 expects a WatchListAdapter2 source but got app.ui.adapter.HandpickedAdapter", and no listener is attached.

Comments need mending. The class header currently says the creator must pair correctly or the click throws ClassCastException, which stops being true. It should say the constructor rejects a wrong pairing and point out the typed factories. The javadoc on actionType keeps its description of the three pairings, now phrased against the constants and noting that the constructor enforces it. The case labels in onClick change from literals to the constants. I add a short comment on default saying it covers ACTION_TV_OPTION and any other value, so nobody tightens the switch without also tightening the check.

What stays: the public final fields keep their names and Object types, because other code may read them. Their values are exactly what was passed. Branch bodies, analytics event names, intent extras, the navigation bundle and animations, and the sheet restyling are untouched. The cost per bind is two isInstance calls, which is negligible next to the binding work adapters already do.

Tests should pin down several things. Each of the three valid pairings constructs without throwing, including an action type above 2 with a sheet and a String. Each factory yields a listener whose actionType is 0, 1 or 2 respectively. A mismatched source throws IllegalArgumentException naming the expected simple name and the actual class. A correct source with a mismatched payload names "payload". Null source or payload in any branch constructs without throwing. A click with a null String payload in the default branch still reaches onMediaSelected with null and "tv".

@@ -2,7 +2,10 @@
  * Handles clicks for three unrelated rows, with actionType choosing the branch. 0 plays a trailer
  * for a handpicked title, 1 opens a watchlist screen, and any other value marks the TV option in a
  * viewing-options sheet. source and payload are untyped and cast inside onClick to match
- * actionType, so the creator must pair them correctly or the click throws ClassCastException.
+ * actionType. The constructor checks that pairing up front and throws IllegalArgumentException for
+ * a source or payload of the wrong type, so a mismatch fails where the listener is created rather
+ * than on the first click. The typed factory methods make the right pairing the only one that
+ * compiles.
  * Branches 0 and 1 log an analytics event before starting a screen. The default branch restyles
  * the sheet and then reports the choice through the sheet's callback.
  */
@@ -31,25 +34,73 @@
 import app.text.TextColorHelper;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    /** Plays the trailer of a handpicked title. */
+    public static final int ACTION_TRAILER = 0;
+    /** Opens the watchlist screen and logs the join event. */
+    public static final int ACTION_JOIN_WATCHLIST = 1;
+    /** Marks the TV option in a viewing-options sheet. Any other unknown value does the same. */
+    public static final int ACTION_TV_OPTION = 2;
+
     /**
-     * Branch selector. 0 expects a HandpickedAdapter source with a TrendingContentData payload, 1
-     * a WatchListAdapter2 with a WatchListDataModel, and any other value a ViewingOptionsSheet
-     * with a String payload.
+     * Branch selector. ACTION_TRAILER expects a HandpickedAdapter source with a
+     * TrendingContentData payload, ACTION_JOIN_WATCHLIST a WatchListAdapter2 with a
+     * WatchListDataModel, and any other value a ViewingOptionsSheet with a String payload. The
+     * constructor enforces this pairing for non-null values.
      */
     public final int actionType;
     public final Object source;
     public final Object payload;
 
     public ActionClickListener5(Object source, Object payload, int actionType) {
+        checkPairing(source, payload, actionType);
         this.actionType = actionType;
         this.source = source;
         this.payload = payload;
     }
 
+    public static ActionClickListener5 forTrailer(HandpickedAdapter adapter, TrendingContentData item) {
+        return new ActionClickListener5(adapter, item, ACTION_TRAILER);
+    }
+
+    public static ActionClickListener5 forJoinWatchlist(WatchListAdapter2 adapter, WatchListDataModel watchlist) {
+        return new ActionClickListener5(adapter, watchlist, ACTION_JOIN_WATCHLIST);
+    }
+
+    public static ActionClickListener5 forTvOption(ViewingOptionsSheet sheet, String contentType) {
+        return new ActionClickListener5(sheet, contentType, ACTION_TV_OPTION);
+    }
+
+    // Mirrors the switch in onClick exactly, including its default arm, so every pairing that
+    // works on click is accepted here and every pairing that would fail a cast is rejected.
+    private static void checkPairing(Object source, Object payload, int actionType) {
+        switch (actionType) {
+            case ACTION_TRAILER:
+                requireType(source, HandpickedAdapter.class, "source", actionType);
+                requireType(payload, TrendingContentData.class, "payload", actionType);
+                break;
+            case ACTION_JOIN_WATCHLIST:
+                requireType(source, WatchListAdapter2.class, "source", actionType);
+                requireType(payload, WatchListDataModel.class, "payload", actionType);
+                break;
+            default:
+                requireType(source, ViewingOptionsSheet.class, "source", actionType);
+                requireType(payload, String.class, "payload", actionType);
+                break;
+        }
+    }
+
+    // null passes, because a cast of null succeeds and onClick then behaves as it always has.
+    private static void requireType(Object value, Class<?> expected, String role, int actionType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expected.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_TRAILER:
                 HandpickedAdapter adapter = (HandpickedAdapter) source;
                 TrendingContentData item = (TrendingContentData) payload;
                 Context context = adapter.context;
@@ -96,7 +147,7 @@
                             .putExtra("media_id", trailerLists.get(0).getMedia_id()));
                 }
                 break;
-            case 1:
+            case ACTION_JOIN_WATCHLIST:
                 WatchListAdapter2 adapter2 = (WatchListAdapter2) source;
                 WatchListDataModel watchlist = (WatchListDataModel) payload;
                 Context context2 = adapter2.context;
@@ -120,6 +171,7 @@
                 NavigationHelper.findNavController(v).navigate(R.id.nav_watchlist_movies, bundle, options);
                 break;
             default:
+                // ACTION_TV_OPTION and any other value. Keep this in step with checkPairing.
                 // The payload string is forwarded unchanged to the callback together with the
                 // fixed value tv.
                 ViewingOptionsSheet outerInstance = (ViewingOptionsSheet) source;
